When the key arguments given to dispatch select neither the amount nor the type, the call quietly reads the type. A mistyped key pair therefore puts a type where an amount was expected, and nothing records it. Such calls should leave a warning in the log giving the keys, what they work out to and where the call came from, without any transaction data. Results must stay as they are.

The dispatch method folds key1, key2 and identityHash into one number and switches on it directly. Only 1 leads to readAmount; every other value drops into the default branch, which the comment above the method describes as reading the type. So the default does two jobs: it serves the legitimate request for the type, and it absorbs any key pair that means nothing. The second case looks exactly like the first from outside, which is awkward because both properties are strings and a caller cannot notice the mix-up from the result's Java type.

To tell the two apart I need to know which number the legitimate type request produces. Working the expression through bit by bit, the identityHash terms cancel and what remains is key1 + key2 in int arithmetic. Keys 1 and 0 give 1, the amount. Keys 0 and 0 give 0, which is probably what the type getter's pair works out to as well, and a test should confirm that. Keys 2 and 0 give 2: today that silently goes to the default branch, and afterwards it still goes there, but a warning first reports selector 2 with keys 2 and 0. For the pairs giving 1 and 0 nothing is logged.

Throwing on an unknown selector would be louder, but it would change what existing calls get. TransactionListMapper calls dispatch directly for its keyref and aggregate2Ref values, so a new exception could break a list that is built today. A log record keeps the branch and the return value intact. It still has to be checked that the key pairs in that mapper add up to 0 or 1; if one does not, the new warning is precisely the signal wanted. I keep the arithmetic exactly as it stands and only give its result a name, so that the check and the switch work from the same value.

The keys alone may not lead anyone to the faulty call, since they are just large integers, so the record carries a Throwable whose stack trace points at the caller. Building that trace costs something, hence the level check before it. The message leaves out the amount and the type, because payment data has no place in a log. The check runs before args is touched, so a bad key pair is reported even if the array is also wrong. A faulty call inside a loop will warn on every pass; I accept that, because it is a programming mistake to be corrected and remembering past selectors would add more shared static state. I use java.util.logging, which needs no new dependency.

A test should attach a handler to the class's logger and call dispatch with keys 2 and 0, expecting the type back and one warning that contains the selector and both keys. It should also call both getters, and dispatch with several identityHash values, and expect no record at all.

@@ -6,19 +6,42 @@
  */
 package com.sylatix.cpos.network.a;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TransactionAmount {
+    private static final Logger LOGGER = Logger.getLogger(TransactionAmount.class.getName());
+
+    // Selector values that the key arguments of dispatch are expected to work out to.
+    private static final int READ_TYPE = 0;
+    private static final int READ_AMOUNT = 1;
+
     // Obfuscation state; the accessors only keep it moving.
     private static int counter = 1;
     private static int guard = 0;
     private String amount;
     private String type;
 
-    // Selects the accessor from the key arguments: 1 reads amount, anything else type.
+    // Reports the keys and the call site only; amount and type are payment data and stay out.
+    private static void warnUnknownSelector(int selector, int key1, int key2) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Unknown accessor selector " + selector + " from keys " + key1
+                + " and " + key2 + ", reading type", new Throwable("dispatch call site"));
+    }
+
+    // Selects the accessor from the key arguments: 1 reads amount, anything else type. A selector
+    // other than 0 or 1 still reads type, but is logged as a warning.
     public static Object dispatch(Object[] args, int key1, int key2, int identityHash) {
         int inverted = ~key2;
-        switch (key1 * -501 + key2 * 503 + (~(key2 | key1) | ~(inverted | identityHash)) * -502
-                + ~(~identityHash | inverted | key1) * -502 + (~(~key1 | identityHash) | inverted) * 502) {
-            case 1:
+        int selector = key1 * -501 + key2 * 503 + (~(key2 | key1) | ~(inverted | identityHash)) * -502
+                + ~(~identityHash | inverted | key1) * -502 + (~(~key1 | identityHash) | inverted) * 502;
+        if (selector != READ_AMOUNT && selector != READ_TYPE) {
+            warnUnknownSelector(selector, key1, key2);
+        }
+        switch (selector) {
+            case READ_AMOUNT:
                 return readAmount(args);
             default:
                 TransactionAmount transactionAmount = (TransactionAmount) args[0];
